When an order is submitted, some local entries never reach the server. An entry that needs a partner dove but has none is only logged, and one of an unrecognised group size is dropped without even a log. The screen cannot tell the user about either. Callers should be able to ask, before submitting and without contacting the server, what a submit would send: for each lead dove, the number of single, two-dove and three-dove entries, plus every entry left out and why. What a submit sends and returns must stay exactly as it is.

Today execute does everything in one go. It creates the JsonObject, walks source.localOrderList, fills the maps and doveIdList, serializes the result and goes on to the request. The only thing that comes back is a SpecifyOrderData. Whatever the method learns about the entries along the way stays in its local variables.

That matters because the walk discards entries. In the two-dove branch, an entry whose dove2 is null reaches an else that calls Timber.e and does nothing more. The three-dove branch ends in a similar else with its own Timber.e message. The comment at the top of execute also says that an entry matching none of isSingle, isDouble or isThird is skipped without any log. In all these cases the order goes out smaller than the local list, and the calling code has no way to find out.

SpecifyViewModel2 takes this use case as a constructor parameter, so it is the natural place to show a confirmation before the order is sent. For that it needs counts per lead dove and a list of the entries that will be missing. If it worked these out itself, it would have to repeat the grouping rules, and the two copies would drift apart as soon as one of them changed.

So the summary belongs in this class and has to come from the same pass that produces the request. I turn the grouping and writing part of execute into a private buildDraft, which returns an OrderDraft holding the JSON object, the dove ids, the three maps and the skipped entries. The method execute then calls buildDraft and submits, while a new public summarize calls buildDraft and only reports. Neither of them decides on its own what counts as a valid entry.

The boundary goes right after the last map has been written and before the object is serialized. This leaves the loops that write the JSON in place, which is the safest choice because the server reads their output. It does mean that summarize builds a JsonObject it never uses. Splitting before the writing would avoid that, but doveIdList would then have to be computed in a second way, and I prefer a little wasted work on a small list to two sources for the submitted ids.

I also considered making execute throw when an entry is incomplete, or adding the skipped entries to its result. Throwing would reject orders that go through today, and the result type comes from the service layer. A separate question asked before the submit leaves both alone, and the caller decides whether an incomplete order should be stopped.

Each skipped entry keeps its lead Dove, its Way and a SkipReason. A bare count would tell the user that something is missing but not what to repair. The two reasons call for different messages: MISSING_PARTNER can be fixed by choosing another dove, whereas UNKNOWN_GROUP means the entry itself has a size this class does not handle. The existing Timber.e calls stay, so summarize produces the same log lines for incomplete entries as a submit does. The unrecognised case stays unlogged, but it is now recorded.

Take dove A with a single entry at position 2 and a two-dove entry with dove B at position 1, and dove C with a two-dove entry whose dove2 is null. Under the present lines, A gets its single followed by its double, C's entry causes one error log, and the caller learns nothing about C. With summarize, A has a singleCount of 1, a doubleCount of 1 and a submittedCount of 2. C has a submittedCount of 0 and a skippedCount of 1, the overall submittedCount is 2, and isComplete is false.

A second example is a list whose only entry belongs to dove D and matches none of the three size checks. At present it disappears without a trace. In the summary, D still has to appear even though it never enters doveIdList. For that reason summarize appends the lead dove ids of the skipped entries to doveIdList and then calls distinct. D is listed with a skippedCount of 1, and its reason is UNKNOWN_GROUP. Doves that are part of the submission come first, in the order of the submitted ids.

Counting has one subtle point. The maps are keyed by Dove, whereas the JSON object and doveIdList are keyed by doveId. If two Dove instances carry the same id but are not equal, they are separate map keys that end up under one id in the request. Therefore countFor filters the keys by doveId and adds up the sizes of all matching lists, instead of looking up a single key. The count then agrees with the request whichever way Dove defines equality.

For a submit, the observable behaviour has to remain the same. The method execute keeps its signature, still serializes the object once, still logs the string and the id list, and still copies the ids into a fresh dovelist for MatchOrderRequest. The only extra work during a submit is creating a SkippedEntry for each entry left out. That reads dove and way from the entry, and both are probably always set, since the maps are declared with non-null Dove and Way types.

summarize is an ordinary function, not a suspending one, because it performs no I/O. It also takes no OrderParam, since nothing in the summary depends on the dovecote, the match or the user. It reads the source at the moment of the call, so a caller that changes the local list afterwards has to ask again before showing numbers. The constructor does not change, so the injection setup is unaffected.

Some comments have to follow the code. The note about unmatched entries should say that they are recorded, the file header should mention the summary, and the example about singles preceding doubles belongs to buildDraft, where that order is now produced. The new result types sit beside ThirdWay and DoubleWay as nested classes. OrderDraft is private, because the JSON object inside it is of no concern to callers.

Tests should pin the two examples above, including the reasons and the order of the doves. They should also check that an empty source gives no doves, a submittedCount of 0 and isComplete true, and that summarize never calls submitSpecify. A further test should capture the MatchOrderRequest for a mixed list that contains an incomplete pair, and compare its JSON string and dove ids with fixed expected values. That test protects the promise that submitting works as before.

@@ -5,6 +5,9 @@
  * any unused partner slot. The JSON string, the distinct dove ids and the fields of OrderParam go
  * to DPSSpecifyService.submitSpecify, and the response data is returned or a MessageException is
  * thrown.
+ *
+ * summarize goes through the same entries without submitting them. It reports how many entries of
+ * each lead dove would be sent, and which entries would be left out and why.
  */
 package com.torbemex.specify.usecase2
 
@@ -27,13 +30,17 @@
 ) : UseCase2<SpecifySource, OrderParam, SpecifyOrderData>() {
 
     /**
+     * Groups, sorts and writes the local order entries. Both execute and summarize rely on it, so
+     * a summary always matches what would be submitted.
+     *
      * Example: dove A with a single entry at position 2 and a two-dove entry with dove B at
      * position 1 gives {"A":[single, double with dove_id2 B]}, because singles are written before
      * doubles whatever their positions.
      */
-    override suspend fun execute(source: SpecifySource, param: OrderParam): SpecifyOrderData {
+    private fun buildDraft(source: SpecifySource): OrderDraft {
         val jsonObject = JsonObject()
-        // An entry that matches none of isSingle, isDouble or isThird is skipped without any log.
+        // An entry that matches none of isSingle, isDouble or isThird is left out without any log;
+        // it is only recorded in skipped.
         val orderList = source.localOrderList
         //单组成员
         val singleMap: MutableMap<Dove, ArrayList<Way>> = mutableMapOf()
@@ -44,6 +51,8 @@
         // Holds each dove id once, in the order the single, double and triple maps are walked;
         // mutableMapOf keeps insertion order, so ids follow first appearance within each map.
         val doveIdList = arrayListOf<String>()
+        // Entries that are not written to the JSON, in the order of the local list.
+        val skipped = arrayListOf<SkippedEntry>()
         for (mapping in orderList) {
             if (mapping.isSingle()) {
                 //单组
@@ -63,6 +72,9 @@
                     doubleMap[mapping.dove]!!.add(DoubleWay(mapping.dove2!!, mapping.way))
                 } else {
                     Timber.e("二鸽组订单，错误")
+                    skipped.add(
+                        SkippedEntry(mapping.dove, mapping.way, SkipReason.MISSING_PARTNER)
+                    )
                 }
             } else if (mapping.isThird()) {
                 //三羽组订单
@@ -81,7 +93,12 @@
                     )
                 } else {
                     Timber.e("三鸽组订单，错误")
-                }
+                    skipped.add(
+                        SkippedEntry(mapping.dove, mapping.way, SkipReason.MISSING_PARTNER)
+                    )
+                }
+            } else {
+                skipped.add(SkippedEntry(mapping.dove, mapping.way, SkipReason.UNKNOWN_GROUP))
             }
         }
 
@@ -157,11 +174,44 @@
             }
         }
 
+        return OrderDraft(jsonObject, doveIdList, singleMap, doubleMap, thirdMap, skipped)
+    }
+
+    /**
+     * Reports what execute would send for the same source, without contacting the server. Doves
+     * come in the order of the submitted dove ids, followed by doves that appear only in entries
+     * that are left out.
+     */
+    fun summarize(source: SpecifySource): OrderSummary {
+        val draft = buildDraft(source)
+        val doves = (draft.doveIdList + draft.skipped.map { it.dove.doveId })
+            .distinct()
+            .map { doveId ->
+                DoveSummary(
+                    doveId,
+                    countFor(draft.singleMap, doveId),
+                    countFor(draft.doubleMap, doveId),
+                    countFor(draft.thirdMap, doveId),
+                    draft.skipped.count { it.dove.doveId == doveId }
+                )
+            }
+        return OrderSummary(doves, draft.skipped)
+    }
+
+    /**
+     * Counts by dove id and not by map key, because the JSON object is keyed by dove id as well.
+     */
+    private fun countFor(group: Map<Dove, List<*>>, doveId: String): Int {
+        return group.filterKeys { it.doveId == doveId }.values.map { it.size }.sum()
+    }
+
+    override suspend fun execute(source: SpecifySource, param: OrderParam): SpecifyOrderData {
+        val draft = buildDraft(source)
         // The object is serialized only once, after all three passes have filled it.
-        val result = jsonObject.toString()
+        val result = draft.jsonObject.toString()
         Timber.d("result:$result")
         val dovelist = arrayListOf<String>()
-        dovelist.addAll(doveIdList)
+        dovelist.addAll(draft.doveIdList)
         Timber.d(dovelist.toString())
 
         val response =
@@ -183,6 +233,62 @@
         }
     }
 
+    /**
+     * Result of one pass over the local order entries. The three maps hold only entries that were
+     * written to jsonObject; all others are in skipped.
+     */
+    private class OrderDraft(
+        val jsonObject: JsonObject,
+        val doveIdList: List<String>,
+        val singleMap: Map<Dove, List<Way>>,
+        val doubleMap: Map<Dove, List<DoubleWay>>,
+        val thirdMap: Map<Dove, List<ThirdWay>>,
+        val skipped: List<SkippedEntry>
+    )
+
+    enum class SkipReason {
+        // A two-dove or three-dove entry lacks a partner dove.
+        MISSING_PARTNER,
+
+        // The entry is neither a single, a two-dove nor a three-dove entry.
+        UNKNOWN_GROUP
+    }
+
+    /**
+     * An entry that is not submitted; dove is its lead dove.
+     */
+    data class SkippedEntry(
+        val dove: Dove,
+        val way: Way,
+        val reason: SkipReason
+    )
+
+    /**
+     * Entry counts of one lead dove. skippedCount is not part of submittedCount.
+     */
+    data class DoveSummary(
+        val doveId: String,
+        val singleCount: Int,
+        val doubleCount: Int,
+        val thirdCount: Int,
+        val skippedCount: Int
+    ) {
+        val submittedCount: Int
+            get() = singleCount + doubleCount + thirdCount
+    }
+
+    data class OrderSummary(
+        val doves: List<DoveSummary>,
+        val skipped: List<SkippedEntry>
+    ) {
+        val submittedCount: Int
+            get() = doves.map { it.submittedCount }.sum()
+
+        // True when every local entry would be submitted.
+        val isComplete: Boolean
+            get() = skipped.isEmpty()
+    }
+
     data class ThirdWay(
         val dove2: Dove,
         val dove3: Dove,
